When the connection drops partway through a song, the download service gives the song up, and queueing it again fetches everything from the first byte. The unfinished bytes also sit under the song's final local path, where playback can take them for a finished song. I want an interrupted download to continue from the bytes already saved the next time the song is queued, with progress counted over the whole song. If the server cannot continue, the song should download in full. The final path should only ever receive a finished download.

Today downloadSong opens a FileOutputStream directly on filePath and copies the response into it. That constructor truncates, so every attempt begins with an empty file, whatever an earlier attempt managed to save. On a phone that moves between networks this is costly, because a song that breaks off near the end has to be paid for twice, and on a poor connection it may never finish at all.

The second half of the problem is where the bytes go. The comment beside filePath says the path has the same shape that PlayerPrepareTask checks before streaming, so that downloaded songs play from disk. A transfer that dies in the middle leaves a shortened file at exactly that path. The player probably tests only that the file exists, so it would play a stump and never fall back to streaming.

Both halves have one cure: unfinished bytes need a place of their own. I write to a part file next to the target and move it to filePath once the copy loop has ended and both streams are closed. Whatever sits in the part file is by definition unfinished, which makes its length the offset to continue from. No database column or extra bookkeeping is needed, and the saved bytes survive a restart of the process.

Continuing is an HTTP matter, so I ask for the rest with a Range header. The answer decides what happens next. A 206 means the body starts at the offset, and the stream is opened for appending. A 200 means the server ignored the range and is sending the whole song, so the stream is opened without append and truncates the old bytes. In that case the user gets the full download that happens today.

Some answers fit neither case. A 416 says that nothing exists from that offset on, and a 206 whose Content-Range begins elsewhere would leave a hole or an overlap. For those I delete the part file and go round the loop again, now with offset zero and no Range header. If the deletion fails I throw an IOException, because going round again with the same file could repeat forever. The comment on the loop says it runs at most twice, which stops being true, so it needs new wording.

The greatest danger of resuming is gluing together two different files. I guard against that in two ways. The part file's name includes a hash of the URL, so a song fetched from another address, which a different quality setting could plausibly lead to, starts its own part file. And the resume request carries If-Unmodified-Since with the time the part file was last written, so a server that honours it answers 412 when the song has been replaced since, and I treat that like the 416.

That date comes from the device clock, which is a weak spot worth admitting. A clock running behind only causes a needless fresh start, which is harmless. A clock running ahead could miss a replacement made shortly after the interruption. The stricter alternative is If-Range with the server's own Last-Modified value, but that value would have to be stored somewhere and kept in step with the part file. For songs that rarely change at a fixed address I prefer the version without stored state.

Take a song of 2,048,000 bytes that breaks off after 1,024,000. Under the present lines the second attempt starts with count at 0 and total at 2,048,000, and it fetches all of it again. Under the new lines the request asks for bytes=1024000-, the 206 announces a content length of 1,024,000, count starts at 1,024,000 and total becomes 2,048,000. After the first full block of 1024 bytes count is 1,025,024, which is 50 percent of the song.

The adjustment of total matters as much as the one of count. A 206 reports the length of the remainder only, so with count alone corrected the same first block would come out as 100 percent. When the length is unknown getContentLength returns -1, and I leave that value alone instead of adding the offset to it, since the sum would look like a real size and be wrong. That case therefore stays as it is for a fresh download.

A second example is a part file that already holds all 2,048,000 bytes because the final move failed. The next attempt asks for bytes=2048000-, the server answers 416, the part file is deleted and the song comes down in full. That wastes one transfer, but it ends in a correct file. Taking the full length as proof of completeness would need a trusted total from the earlier attempt, which nothing records, so I accept the waste in a case that should be rare.

I considered resuming at once inside the loop after an IOException. It is tempting, since the loop already retries after a FileNotFoundException, but a dropped network is seldom back within milliseconds, and a waiting loop would hold up every other queued song. So an IOException still drops the song and posts code 2, and the saved bytes are used when the user queues it again. I extend the comment there, because keeping the part file at that point is deliberate.

For the caller little changes. DownloadQueueThread calls downloadSong with a URL, and the signature stays. What can be noticed is that a resumed song reports progress from where it left off, that filePath does not appear until the song is finished, and that a failed move now counts as a failed download. If a finished copy already exists at filePath, it stays playable until the new one replaces it. The move itself stays within one directory, so it should be a plain rename.

There are limits. URLs that are not HTTP have no ranges, so for them the offset is simply zero and the stream truncates. An unfinished part file stays on disk if its song is never queued again; at least it no longer sits under the song's own name. Appending also assumes that only one worker writes a given part file at a time. The header comment describes a single worker thread, but whether an old worker can overlap with a recreated service still has to be checked.

Tests should use a small local HTTP server that cuts the first response short. They should pin that filePath does not exist after the failure, that the second request carries the right Range header, and that the finished file equals the source byte for byte. Three more cases deserve their own test: a server that answers 200 to a range request, one that answers 416, and one whose 206 starts at the wrong byte. Each must end with the complete song and no leftover part file. The first progress value after a resume should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads queued songs to local files. A synchronized list serves as the
  * queue: the binder appends to it and the worker thread reads its head. downloadSong runs on that
- * worker. It streams the URL to the local path, posts progress and result codes to
+ * worker. It streams the URL to a part file, continuing one that an interrupted attempt left
+ * behind, and moves it to the local path once it is finished. It posts progress and result codes to
  * DownloadHandler, removes the head and passes the song to SongInsertTask for the database. The
  * fields are package-private so that the binder, thread and handler can read and set them
  * directly.
@@ -24,18 +25,29 @@
 import com.pelsalor.android.listener.DownloadStatusListener;
 import com.pelsalor.android.util.FileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class DownloadService extends Service {
+    /**
+     * HTTP status for a range that starts past the end. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     int quality;
     /**
      * Head of the queue being downloaded, set by the worker thread before each downloadSong call.
@@ -90,8 +102,9 @@
 
     void downloadSong(String url) {
 
-        // Loops at most twice: once for the first attempt and once for the single retry after a
-        // FileNotFoundException.
+        // Loops once for the first attempt and once for the single retry after a
+        // FileNotFoundException. Either of them may take one more pass to start over when the
+        // server cannot continue a part file. That file is deleted first, so the loop ends.
         while (true) {
             int count = 0;
             // This path has the same shape that PlayerPrepareTask checks before streaming, so
@@ -105,15 +118,42 @@
 
                 // 2.设置请求参数
                 conn.setConnectTimeout(5000);
+                // Only HTTP can continue from the bytes of an interrupted attempt, so any other
+                // connection starts from zero.
+                File partFile = buildPartFile(filePath, url);
+                long offset = conn instanceof HttpURLConnection ? partFile.length() : 0;
+                if (offset > 0) {
+                    requestRest(conn, offset, partFile.lastModified());
+                }
                 // 3.发起请求
                 conn.connect();
 
+                if (offset > 0 && isRangeUnusable(conn, offset)) {
+                    if (!partFile.delete()) {
+                        throw new IOException("Could not delete " + partFile);
+                    }
+                    // start over without the kept bytes
+                    continue;
+                }
+
                 // 4.获取输入流
 
                 InputStream is = conn.getInputStream();
+                // A server that ignores the range sends the whole song, which then replaces the
+                // kept bytes.
+                boolean resumed = offset > 0 && ((HttpURLConnection) conn).getResponseCode()
+                        == HttpURLConnection.HTTP_PARTIAL;
                 // 5.创建文件输出流
-                FileOutputStream fos = new FileOutputStream(filePath);
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
                 long total = conn.getContentLength();
+                if (resumed) {
+                    // The reported length covers only the rest, but progress is counted over the
+                    // whole song. An unknown length stays -1.
+                    count = (int) offset;
+                    if (total >= 0) {
+                        total += offset;
+                    }
+                }
                 // 6.每次写入1024
                 byte[] buf = new byte[1024];
                 int len = 0;
@@ -139,6 +179,11 @@
                 fos.close();
                 is.close();
 
+                // Only a finished download gets the name that the player looks for.
+                if (!partFile.renameTo(new File(filePath))) {
+                    throw new IOException("Could not move " + partFile + " to " + filePath);
+                }
+
                 // The database insert runs on its own thread, so the worker can move on to the
                 // next song.
                 new Thread(new SongInsertTask(this, currentSong)).start();
@@ -181,9 +226,43 @@
                 handler.sendEmptyMessage(2);
             }
             // Reached after an IOException. The song is already dropped, so the loop ends without
-            // a retry.
+            // a retry. The part file stays, so queueing the song again continues from it.
             break;
         }
+    }
+
+    /**
+     * File for the bytes of an unfinished download, next to the finished one. The name depends on
+     * the URL, so that bytes from one address are not continued with bytes from another.
+     */
+    private File buildPartFile(String filePath, String url) {
+        return new File(filePath + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Asks for the bytes from offset on, provided the song has not changed on the server since
+     * the kept bytes were written.
+     */
+    private void requestRest(URLConnection conn, long offset, long keptSince) {
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Unmodified-Since", httpDate.format(new Date(keptSince)));
+    }
+
+    /**
+     * Tells whether the answer to requestRest neither continues the kept bytes nor replaces them.
+     * Other error codes are left to getInputStream, which throws for them.
+     */
+    private boolean isRangeUnusable(URLConnection conn, long offset) throws IOException {
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE
+                || code == HttpURLConnection.HTTP_PRECON_FAILED;
     }
 
     @Override
